Choosing many quality objections takes one tap per row, because each checkbox changes only its own row. Holding a checkbox does nothing more than tapping it. Marking or clearing a run of neighbours is slow and rows are easily missed.

A long press on a checkbox should give every row from the last checkbox used up to the pressed one, both included, the state the last used one has now, upwards or downwards. The owner should be told once per range. Without another usable row to start from, a long press should keep acting as a tap. Plain taps must stay as they are.

The checkbox has a single gesture today. The click listener looks at p.CheckState(), stores the opposite on the same item, swaps the background image of that one row and calls onMultiChooseListener.onMultiChoose(). Nothing in it knows about any other row, so the cost of a selection is one tap per item however neatly the wanted items sit together. For a screen whose whole purpose is choosing several objections, that is the gap worth closing.

Holding the checkbox adds nothing at present. Only a click listener is set on iv_check, and Android delivers a click on release when a view has no long-press handling, so a long press ends up as an ordinary toggle. That leaves the gesture free to carry a meaning, as long as I keep the toggle wherever the new meaning has nothing to work with.

The meaning I want is a range with two ends: the row whose checkbox was used last, and the row being held. The adapter therefore has to remember the first end. I keep the item itself in a field and not its position. The choice already lives on the item, and a position would silently point at a different objection once the list is reordered or something is inserted above it.

Next is which state the range receives. Always checking would be the simplest rule, but it would help only half of the work, since clearing a run would still take one tap per row. Flipping each row separately would turn a mixed run into the opposite mixed run, which nobody is likely to want. Copying the state of the last used row covers both directions with one rule: check a row and hold another to check the run, or uncheck a row and hold another to clear it.

Take ten unchecked rows at positions 0 to 9. The user taps position 2 and then holds position 6. Under the present lines the hold counts as a tap, so positions 2 and 6 are checked and 3, 4 and 5 stay off. Under the new lines the row at 2 is on when 6 is held, so all five rows from 2 to 6 end up on. The owner hears about it twice in both cases, once for the tap and once for the hold.

The reverse order has to work just as well. Take the same ten rows all checked, with a tap on position 7 followed by a hold on position 4. Today that leaves 7 and 4 off, with 5 and 6 still on. With the change the row at 7 is off, the smaller position becomes the start and the larger the end, and rows 4 to 7 are all off. Sorting the two positions with Math.min and Math.max lets one loop serve both directions.

There are cases where no range exists. Nothing has been used yet, the held row is itself the last used one, or the remembered item has left the list, probably because the data was reloaded with new objects. In each of these the long-press handler returns false before touching any item. Android then does not treat the press as consumed and delivers the click on release, so the user gets the toggle of today. That click also records the row, so the next hold has a valid starting point.

To find the two positions I compare references instead of relying on indexOf. indexOf goes through equals, and whether QualityObjection defines equals is something I would otherwise have to check. If it compared by some field, two entries could count as the same and the range could start at the wrong one. A short loop with == asks exactly what I need: where this object sits now. It is a linear walk done twice per long press, which is negligible next to redrawing the rows.

Drawing needs a different approach for a range than for a tap. The click listener can repaint its own image because it holds that row's view. A range covers rows whose views the listener does not hold, and some of them may be scrolled off the screen with no view at all. So after a range I call notifyDataSetChanged, and every visible row is bound again from its item. Rows that come into view later pick up the right image through the same bind. The plain tap keeps its direct repaint, and the existing comment about that stays true.

The on and off images are now chosen in two places, once on bind and once in the click listener, with the same pair of drawables written out each time. I am touching both spots anyway, so I put the choice into one small method that reads the item's state and sets the background. In the click listener the state is flipped first and the image drawn from it afterwards, which gives the same picture as today: an item that was on becomes off and shows checkbox_off, and the other way round.

The owner should get one call per range, not one per row. onMultiChoose takes no arguments, so the owner probably walks the items again to count or collect what is chosen, and repeating that for every row in between would be wasted work. I make the call after all items have their new state and the redraw has been requested, so whatever the owner reads is the finished selection.

After a range the held row becomes the last used one. That keeps the rule easy to state, since it is always the checkbox the user acted on most recently, and a second hold further along continues from there. The starting state is read at the moment of the hold, not stored at the tap. If the owner changes the selection by itself in between, the range follows what the remembered row holds now. The price is that after the owner clears everything, a hold copies the off state, so a fresh tap is needed to begin a new run.

For callers the surface stays the same. QualityObjectionMultiChooseListActivity builds the adapter with itself, its list and a listener, and the constructor keeps that shape. The new methods and the field are private, and the static holder gains nothing. The one visible difference is the long press where a starting row exists. If the list screen also reacts to long presses on whole rows, it is worth checking by hand how a press that returns false travels on from the checkbox.

A test should pin the downward and the upward range with the values above, both ends included and the rows outside untouched. It should check that the listener is called exactly once for a range. It should also check that the long-press handler returns false and leaves every item alone when nothing was used before, when the same row is held again, and when the remembered item has been removed from the list. A final case would tap a row twice and confirm that state and image still go on and then off.

@@ -3,7 +3,8 @@
  * reuses the row's cached BaseView, fills the text through setQualityObjectionInfo and draws the
  * checkbox from the item's check state. A tap on the checkbox flips that state on the item and
  * redraws the image at once. It then calls onMultiChooseListener so the owner can react to the new
- * selection.
+ * selection. A long press on a checkbox copies the state of the last used checkbox to every row
+ * from that one up to the pressed one, and calls onMultiChooseListener once for the whole range.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class QualityObjectionMultiChooseDataAdapter extends BaseMultiChooseDataAdapter {
+
+	// The item whose checkbox was used last, where a long press starts its range. The item is kept
+	// rather than its position, because positions shift when the list changes.
+	private QualityObjection rangeAnchor;
 
 	public QualityObjectionMultiChooseDataAdapter(Activity context, List<?> obj,OnMultiChooseListener l) {
 		super(context, obj, l);
@@ -67,11 +72,7 @@
 
 		// Set on every bind, because a recycled row may still show the previous item's checkbox
 		// image.
-		if (p.CheckState()) {
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-		} else {
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-		}
+		drawCheckState(bv, p);
 		final QualityObjectionMultiChooseDataAdapter.BaseView view = bv;
 		bv.iv_check.setOnClickListener(new View.OnClickListener() {
 
@@ -79,20 +80,62 @@
 			public void onClick(View v) {
 				// The choice is stored on the item rather than the view, so it survives scrolling.
 				// The image is changed here directly, without notifyDataSetChanged.
-				if (p.CheckState()) {
-					p.setCheckState(false);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-				} else {
-					p.setCheckState(true);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-				}
+				p.setCheckState(!p.CheckState());
+				drawCheckState(view, p);
+				rangeAnchor = p;
 
 				onMultiChooseListener.onMultiChoose();
 			}
 		});
 
+		bv.iv_check.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a range the press is not consumed, so it still arrives as an ordinary
+				// tap on release.
+				if (!copyCheckStateToRange(p)) {
+					return false;
+				}
+
+				rangeAnchor = p;
+				// The range reaches rows whose views are not at hand here, so all are bound again.
+				notifyDataSetChanged();
+				onMultiChooseListener.onMultiChoose();
+				return true;
+			}
+		});
+
 		return convertView;
 	}
+
+	/**
+	 * Gives every item from the last used one up to the target, both included, the check state
+	 * that the last used one has now. The target may lie above or below it.
+	 *
+	 * @return false, with no item changed, when no checkbox was used yet, when the target is the
+	 *         last used item itself, or when either of them is not in the list
+	 */
+	private boolean copyCheckStateToRange(QualityObjection target) {
+		if (rangeAnchor == null || rangeAnchor == target) {
+			return false;
+		}
+
+		int anchorPosition = positionOf(rangeAnchor);
+		int targetPosition = positionOf(target);
+		if (anchorPosition < 0 || targetPosition < 0) {
+			return false;
+		}
+
+		boolean state = rangeAnchor.CheckState();
+		int first = Math.min(anchorPosition, targetPosition);
+		int last = Math.max(anchorPosition, targetPosition);
+		for (int i = first; i <= last; i++) {
+			((QualityObjection) dataList.get(i)).setCheckState(state);
+		}
+		return true;
+	}
+
 	public void setUnread_QualityObjectionView(QualityObjection p, BaseView bv) {
 		setQualityObjectionInfo(p, bv);
 	}
@@ -128,6 +171,26 @@
 	}
 
 	/**
+	 * Draws the checkbox image that matches the item's check state.
+	 */
+	private void drawCheckState(BaseView bv, QualityObjection p) {
+		int image = p.CheckState() ? R.drawable.checkbox_on : R.drawable.checkbox_off;
+		bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(image));
+	}
+
+	/**
+	 * Finds the current position of this very object, or -1 when it is not in the list.
+	 */
+	private int positionOf(QualityObjection p) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == p) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holder for one row's text views and checkbox image, stored in that row's tag.
 	 */
 	static class BaseView {
